When some files of a course cannot be fetched, the progress listener learns only that the download failed and how many files were given up on. It never learns which ones, so a screen cannot name the missing video or fetch just those files again. Listeners should also be told which files were abandoned, each with the address it was first requested from, at every point where the failure count is reported today. The count should always match that set, even when files settle at the same moment. Existing listeners must keep working unchanged.

The need is easy to see from what a listener gets at the end of a failed download. Three places call mProgressListener.onError() and then mProgressListener.onError(failedDownloadFileCount.get()): the branch that gives up on a file, the branch in realWrite that rejects a type 5 file shorter than 20*1024 bytes, and the check after a successful write. All three pass a bare number. The Resource that was abandoned is in scope in the first of them, but nothing keeps it.

Take three files where the first is abandoned and the other two are written. Today the last file to settle sees a downloaded count of 2 against a total of 3 and a done count of 3, so the listener gets onError() and onError(1). It cannot tell which of the three is missing. With the new behaviour it gets those same two calls and then onFilesFailed with a list of one Resource, the first file, including its local path, size and file type.

I want a new method on ProgressListener rather than a changed onError(int). The class already gives its optional callbacks empty bodies, so one more empty method costs existing subclasses nothing. Several presenters and fragments build their own anonymous listeners, and all of them must still compile. A third onError overload taking a list would also compile, but the name would say less, and the two existing overloads are already easy to mix up.

Recording the file needs a little care about its address. Just before the abandon branch, the retry code sets resource.url to resource.backupsUrl, so by the time a file is given up its url is the backup one. If a file has no backup address, that value is probably null. Handing out that Resource as it stands would tell the listener an address it never supplied, or none at all. Each per-file listener therefore remembers the address it starts with, in a field next to retry, and the abandoned file is reported with that one.

I considered writing the first address back into the live Resource, which would be shorter. But that object is still being used by the task that failed, and anything that reads its url after the error callback would see a different value from today. A separate Resource, filled with the first address, the backup address, the local path, size, file type and crc32, avoids that. Its state stays at the default 0, which the class describes as ready, so a caller can pass the reported files to the download(List) method of a fresh DownloadResource and the primary address is tried first again.

The order of the counters matters as much as the list. At present the abandon branch raises doneDownloadFileCount first and failedDownloadFileCount second. Suppose two files are both abandoned on different pool threads. The first raises done to 1 and is paused; the second raises done to 2, raises failed to 1, sees that done has reached the total and reports onError(1). The first thread then raises failed to 2, but nobody reports again. The listener has been told one file failed when two did.

A list added with the same order would inherit the gap, and could even disagree with the number beside it. So the file is recorded as failed before the done count moves. In the same interleaving the first thread records its file and raises done to 1, the second records its file and raises done to 2, and the report says 2 and carries two files. The same order helps when the last file to settle is a successful one: today that path can report 0 if the abandoning thread has not yet reached its second counter, and it will report 1.

The list and the failure count change together under one lock, and the report reads both under that lock. An atomic counter plus a concurrent list would each be safe alone, yet a reader could still land between the two updates. The listener receives its own copy of the list, and it is called after the lock is released, so a slow callback does not hold up other threads that are recording failures, and a listener that keeps or alters the list does not disturb the download.

Since the three places must now make the same three calls in the same order, I gather them in one private method. The two existing calls stay first and keep their order, so a listener that overrides only those sees the same sequence as before. The new call comes whenever onError(int) does, and as often. If two successful files settle together after an earlier failure, both can pass the check after the write and report, as they can today; making that happen once is a separate question.

The short type 5 file deserves a word. When the done count has already reached the total, that branch reports failure without counting the file at hand, and I leave that alone. The count and the list agree there as well, because both hold only files that were given up on. In the other case the file goes to its own error callback and, if that gives up, is recorded like any other.

Existing tests call realWrite directly from several threads with a tiny Resource, so its signature has to stay as it is. Nothing in the new reporting depends on how the download was started, because the list exists from construction and is simply empty until something is abandoned.

A test should pin down that a listener gets one Resource, with the right local path, when one of several files is abandoned, and that its url is the first address although the backup was tried last. A second should abandon several files from parallel threads and check that the number passed to onError(int) equals the size of the list that follows. A third should keep the order of the calls, and check that a listener overriding nothing new still receives both onError calls.

@@ -62,6 +62,11 @@
      */
     AtomicInteger doneDownloadFileCount;
     AtomicInteger failedDownloadFileCount;
+    /**
+     * The files behind failedDownloadFileCount, one entry per abandoned file. The list and the
+     * counter change together while holding the list's lock.
+     */
+    private final List<Resource> failedResources = new ArrayList<Resource>();
 
     OkHttpClient client;
     ExecutorService pool;
@@ -115,6 +120,15 @@
         }
 
         public void onError(int failCnt) {
+
+        }
+
+        /**
+         * Follows onError(int) and names the files that were given up on. Each entry carries the
+         * URL the file was first requested from, so the list can be passed to download(List) of a
+         * new DownloadResource. The list is the listener's own copy.
+         */
+        public void onFilesFailed(List<Resource> files) {
 
         }
 
@@ -328,6 +342,8 @@
                     // retry belongs to this one file's listener, because each file gets its own
                     // listener instance.
                     private int retry = 0;
+                    // Kept because resource.url is overwritten when the backup URL is tried.
+                    private final String primaryUrl = resource.url;
 
                     @Override
                     public void onProgress(int process, String file) {
@@ -359,14 +375,14 @@
                                 resource.url = resource.backupsUrl;
                             } else {
                                 // Marked failed and not retried again; the last file to finish
-                                // reports the failure.
+                                // reports the failure. Marking comes before the done count moves,
+                                // so that report never misses an abandoned file.
+                                markFailed(resource, primaryUrl);
                                 int done = doneDownloadFileCount.addAndGet(1);
-                                failedDownloadFileCount.addAndGet(1);
                                 // Only an abandon that brings the done count to the total reports
-                                // failure, calling both onError overloads.
+                                // failure.
                                 if (done >= totalFileCount) {
-                                    mProgressListener.onError();
-                                    mProgressListener.onError(failedDownloadFileCount.get());
+                                    reportFailure();
                                 }
                                 return;
                             }
@@ -417,6 +433,37 @@
         });
     }
 
+    /**
+     * Records an abandoned file. A separate Resource is stored, because the live one may hold the
+     * backup URL by now and is still used by the task that failed.
+     */
+    private void markFailed(Resource resource, String primaryUrl) {
+        Resource failed = new Resource(primaryUrl, resource.local, resource.size);
+        failed.backupsUrl = resource.backupsUrl;
+        failed.fileType = resource.fileType;
+        failed.crc32 = resource.crc32;
+        synchronized (failedResources) {
+            failedResources.add(failed);
+            failedDownloadFileCount.addAndGet(1);
+        }
+    }
+
+    /**
+     * Tells the caller's listener that the download failed, how many files were abandoned and
+     * which ones. The listener is called outside the lock.
+     */
+    private void reportFailure() {
+        int failCnt;
+        List<Resource> files;
+        synchronized (failedResources) {
+            failCnt = failedDownloadFileCount.get();
+            files = new ArrayList<Resource>(failedResources);
+        }
+        mProgressListener.onError();
+        mProgressListener.onError(failCnt);
+        mProgressListener.onFilesFailed(files);
+    }
+
     void realWrite(Resource resource, File file, byte[] writeBytes, final ProgressListener fileProgressListener) {
         try {
             File tFile = new File(file.getPath()+".tmp");
@@ -428,8 +475,7 @@
             if(resource.fileType == 5 && fileLength < 20*1024) {
                 tFile.delete();
                 if(doneDownloadFileCount.get() >= totalFileCount) {
-                    mProgressListener.onError();
-                    mProgressListener.onError(failedDownloadFileCount.get());
+                    reportFailure();
                 } else {
                     fileProgressListener.onError();
                 }
@@ -454,8 +500,7 @@
                 mProgressListener.onProgress(100, null);
                 mProgressListener.onComplete();
             } else if(downloadedFileCount.get() < totalFileCount && doneDownloadFileCount.get() >= totalFileCount) {
-                mProgressListener.onError();
-                mProgressListener.onError(failedDownloadFileCount.get());
+                reportFailure();
             }
             Logger.d("download finish: " + resource.url);
             // state is set only after the callbacks, and only on this success path.
